The popup that shows long multi-value cell content cuts the text into lines of exactly 100 characters, no matter where that lands. Words are routinely chopped in half, with the first letters at the end of one line and the rest at the start of the next. This makes names and descriptions hard to read.

Lines should break at whitespace whenever a reasonable break point exists near the end of the line, so words stay whole. Text without usable spaces should still be cut at the fixed length as today. No empty trailing lines should appear.

Today OnMultivalBoxOpenEventListener builds a Popup with a Vbox and fills it through addLabels. The method is recursive and simple. If the remaining text is at most LINELENGTH (100) characters it becomes one Label. Otherwise the first 100 characters become a Label and the method recurses on the remainder. The cut position never looks at the content, so any word that straddles index 100 is split across two labels. The multi-value content is free text, mostly names and descriptions joined together, so this happens on almost every long cell.

I want a break at whitespace when one is close to the end of the line, and the old hard cut otherwise. The second part matters because an identifier, path or URL-like value may have no spaces at all, and the popup still has to show it within the line length.

The key decision is how far back to look for a space. If I accept any space, a value such as a three-letter word, a space, and then 300 letters without spaces gives a label of three characters, then hard cuts of 100. That is worse than today. I therefore search backwards only down to half the line length. With the length of 100, a break is taken only at index 50 or later, so every label produced by a word break has at least 50 characters. I compute that bound from the length parameter inside the search method and not from a separate constant. That way the search and the length it is called with cannot disagree. The only caller passes LINELENGTH anyway.

The search starts at index length itself, not at length minus one. A whitespace character exactly at index 100 means the first 100 characters are a complete line that ends right before a space, so the break there loses nothing. Reading charAt(length) is safe because this branch is only reached when the value is longer than length. Character.isWhitespace is used so tabs and line breaks inside the content count as break points too, not just the plain space.

After a word break, the whitespace at and following the break index is skipped before recursing. Otherwise the next label would start with a blank. This creates an edge case the hard cut never had. If the text ends in whitespace right after the break, the remainder is empty, and recursing would append an empty Label. So I recurse only when the remainder is non-empty. The top-level behaviour for an empty string stays as it is: the first branch still turns it into one empty label, as the method's comment promises. Whitespace just before the break point, in a run of several spaces, stays at the end of the previous label. The label rendering collapses it anyway, so I do not trim it.

A concrete case: take 165 characters made of 15 units, each ten letters "abcdefghij" followed by a space. The spaces sit at indices 10, 21, 32 and so on up to 98, then 109. The tenth word starts at index 99. Under the present code the first label is characters 0 to 99, ending in the lone letter "a" of the tenth word, and the second label starts with "bcdefghij". Under the new lines the search checks index 100 ('b') and 99 ('a'), then finds the space at 98. The first label is the 98 characters before it, nine whole words. Skipping the space leaves 66 characters starting with the complete tenth word, and they fit into one label.

The unchanged cases matter just as much. A 250-character string without any whitespace finds no break between 50 and 100, so it is cut into 100, 100 and 50 characters exactly as today. A 40-letter word, a space and 200 more letters has its only space at index 40, below the bound, so it is also hard-cut at 100. Text of exactly 100 characters or fewer never reaches the search and stays a single label.

I considered making the line length configurable through the factory so callers could pick their own width. That would change nothing about words being cut. The width is also tied to the multivaluePopup style class, so I keep the constant. Converting the recursion into a loop is also out of scope. The recursion depth is one level per label, and the new code keeps that structure. The comment describing the splitting has to be rewritten, because its examples assume pure fixed-length cuts. The class comment and the file header should mention the word wrapping as well.

Callers are unaffected. Both result-set modes only obtain the listener through getOnMultivalBoxOpenEventListener with a string and register it for clicks, and that signature and the popup construction stay as they are. The only visible difference is where lines end inside the popup.

A test should pin down these cases. The 165-character word example should give label texts of 98 and 66 characters, with the second starting at a whole word. A 250-character space-free string should still give 100, 100 and 50. A string whose only space lies below index 50 should still be cut at 100. A string of exactly 100 letters followed by a single space should give one 100-character label and no empty second label. An empty string should give one empty label.

@@ -6,7 +6,7 @@
  * popup sort entries write sort directions into the result-set configuration and then sort. A
  * Ctrl-click only marks a multi-column sort as started, and the key listener finishes it when Ctrl
  * is released. Other listeners store resized column widths, page through results, start editing a
- * document and show long multi-value text in a popup.
+ * document and show long multi-value text in a popup, wrapped at whitespace where possible.
  */
 package com.sydador.ngc.resultset;
 
@@ -435,7 +435,8 @@
 
 	/**
 	 * Shows a multi-value string in a popup opened at the clicked component, split into labels of
-	 * at most LINELENGTH characters.
+	 * at most LINELENGTH characters. Lines are broken at whitespace where possible so that words
+	 * stay whole; text without a break in the second half of a line is cut at the fixed length.
 	 */
 	public static final class OnMultivalBoxOpenEventListener implements EventListener {
 
@@ -469,17 +470,54 @@
 		}
 
 		/**
-		 * Splits recursively, one level per label. For example 250 characters give labels of 100,
-		 * 100 and 50, exactly 100 give one label, and an empty string gives one empty label.
+		 * Splits recursively, one level per label. A line longer than the given length is broken at
+		 * the last whitespace character at or before that length, provided it lies in the second
+		 * half of the line; the whitespace at and after the break does not start the next label.
+		 * Without such a break the line is cut at exactly the given length. For example 250
+		 * characters without whitespace give labels of 100, 100 and 50, exactly 100 give one label,
+		 * and an empty string gives one empty label.
 		 */
 		private void addLabels(final Vbox box, final String value, final int length) {
 			if (value.length() <= length) {
 				box.appendChild(new Label(value));
 			} else {
-				final String tmpValue = value.substring(0, length);
-				box.appendChild(new Label(tmpValue));
-				addLabels(box, value.substring(length), length);
-			}
+				final int breakIndex = findBreak(value, length);
+				if (breakIndex < 0) {
+					final String tmpValue = value.substring(0, length);
+					box.appendChild(new Label(tmpValue));
+					addLabels(box, value.substring(length), length);
+				} else {
+					box.appendChild(new Label(value.substring(0, breakIndex)));
+					final String rest = skipWhitespace(value, breakIndex);
+					// whitespace at the very end adds no further, empty label
+					if (!rest.isEmpty()) {
+						addLabels(box, rest, length);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the index of the last whitespace character from length down to half of length,
+		 * or -1 when there is none. Index length is included because whitespace directly after a
+		 * full line still lets that line stay whole. The value must be longer than length.
+		 */
+		private int findBreak(final String value, final int length) {
+			final int minBreak = length / 2;
+			for (int i = length; (i >= minBreak) && (i > 0); i--) {
+				if (Character.isWhitespace(value.charAt(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private String skipWhitespace(final String value, final int from) {
+			int start = from;
+			while ((start < value.length()) && Character.isWhitespace(value.charAt(start))) {
+				start++;
+			}
+			return value.substring(start);
 		}
 
 	}
